startOrderUpToDeliveryDays can only order the first diet in the list, so no test can reach the delivery days with the other one. Let a test name the diet it wants by the start of its name, and state how many caloric variants that diet offers, since the helper now waits for exactly five. Existing calls must keep working as they are and still get the first diet. When no row matches the requested diet or caloric variant, the failure should say what was asked for and which texts the list shows. Rows made of several views should be searchable too.

startOrderUpToDeliveryDays takes a caloric variant and an activity controller, but the diet is not a choice. It waits until the diet adapter has 2 items, clicks `diets.laidOutRows()[0]`, and then waits for a variant list with exactly 5 items. The second diet in that list can therefore never be ordered through this helper. A test that needs it would have to copy the whole sequence of clicks and waits, and that sequence is the very thing the helper exists to hide.

Two things tie the function to the first diet. The index 0 is the obvious one. The 5 is the less obvious one, because it is the number of variants of whichever diet was clicked. If I only made the diet selectable, a diet with, say, 3 variants would leave the wait for 5 unsatisfied, and the test would fail there although the screen is fine. Both values have to become choices of the caller.

I could relax the wait to "at least one item", which would spare the caller a number. That would weaken something the helper checks today, namely that the complete list of five arrives before a row is picked. I prefer to keep the exact comparison and put the expected number in a `variantCount` parameter with default 5. A test that picks another diet knows which data it runs against, so stating the count is a small cost, and a wrong count still stops the test.

For the diet I add `diet: String? = null`, where null keeps the click on row 0. Defaulting to "Standard" would look tidier, since the KDoc says that this is the diet picked. But it would make every existing test depend on how the diet row spells and arranges its name, which these lines do not establish. Both new parameters go after `controller`, so a call that passes the variant and the controller by position still compiles and means the same.

Looking up a diet by name needs more than the present variant lookup, which casts each row with `it as TextView`. That cast holds for the variant rows, but a diet row is probably a layout with several views in it, and there the cast would throw a ClassCastException. So I collect the texts of a row recursively: a TextView gives its own text, a ViewGroup gives the texts of its visible children, and any other view gives nothing. Hidden children are skipped, because a test should not match a label that the user does not see. The row's own visibility is not checked, just as it is not checked now.

The variant click can share this lookup, which keeps one rule for both lists: the first row with a text that starts with the given prefix. For rows that are plain TextViews the result is the same as before. With the default "Classic 2000", the present predicate accepts the row "Classic 2000 kcal", and the new one sees the single text "Classic 2000 kcal" for that row and accepts it as well, so the same row is clicked.

The failure case is where the outcome differs. With a mistyped "Clasic 2000", `first` throws a NoSuchElementException that mentions neither the prefix nor the rows. The new lookup throws the same exception type, but its message begins `No caloric variant starts with "Clasic 2000"` and goes on to give the texts of every row. That is enough to tell a typing error from a change in the data. The same message with "diet" in it covers a diet name that matches nothing.

A prefix can fit more than one row, and then the first one wins, as it already does for variants. For diets this means that a caller should give enough of the name to be unambiguous, all the more because any visible text in the row counts, including a description. I leave that as it is, since turning an ambiguous prefix into a failure could break variant calls that pass today. The two new functions are private to the file, because they serve only this flow.

Several comments become untrue and have to follow: the file header says that the first diet is clicked, the KDoc names "Standard" as the fixed choice, and the remark above the variant click explains the cast that disappears. As for tests, one should order the second diet by name with its own variant count and reach the calendar. Another should ask for an unknown variant and check that the exception message contains both the prefix and a text from the list. The calls with default arguments already cover the unchanged path.

@@ -3,12 +3,16 @@
  * days and date text a test expects, counting from yesterday in the Europe/Warsaw zone. orderStore
  * reads the app's OrderStore out of the Hilt-generated application component by reflection, so a
  * test sees the same instance the screens use. startOrderUpToDeliveryDays opens OrderActivity,
- * clicks the first diet and a caloric variant, and returns once the calendar is shown.
+ * clicks a diet (the first one unless the test names another) and a caloric variant, and returns
+ * once the calendar is shown. Rows asked for by name are found by the texts they show, and a name
+ * that no row shows fails with the texts that the list does show.
  * nextWithChosenAddress then works on the delivery method step, and each step waits with waitUntil
  * for whatever the previous click loads.
  */
 package pl.garrofen.testing
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -41,12 +45,17 @@
 }
 
 /**
- * Starts an order (logged in) and picks diet "Standard" and [caloricVariant] ("Classic 2000 kcal"; "Sport 2500 kcal" has
+ * Starts an order (logged in) and picks a diet and [caloricVariant] ("Classic 2000 kcal"; "Sport 2500 kcal" has
  * meal selection), which opens the delivery days.
+ *
+ * The diet is the first in the list, "Standard", unless [diet] gives the start of another one's name. [variantCount] is
+ * the number of caloric variants that the picked diet offers; the variant is clicked only once that many are listed.
  */
 fun startOrderUpToDeliveryDays(
     caloricVariant: String = "Classic 2000",
     controller: ActivityController<OrderActivity> = Robolectric.buildActivity(OrderActivity::class.java),
+    diet: String? = null,
+    variantCount: Int = 5,
 ): OrderActivity {
     val activity = controller.setup().get()
     val diets = activity.findViewById<RecyclerView>(R.id.dietListRecycler)
@@ -54,14 +63,37 @@
     // click; until then findViewById gives null.
     val list = { activity.findViewById<RecyclerView>(R.id.recyclerview) }
     waitUntil { diets.adapter?.itemCount == 2 }
-    diets.laidOutRows()[0].performClick()
-    waitUntil { list()?.adapter?.itemCount == 5 }
-    // The first row whose text starts with the prefix is clicked, so "Classic 2000" matches
-    // "Classic 2000 kcal". first() throws NoSuchElementException if no row matches, and the cast
-    // needs every row to be a TextView.
-    list().laidOutRows().first { (it as TextView).text.startsWith(caloricVariant) }.performClick()
+    if (diet == null) {
+        diets.laidOutRows()[0].performClick()
+    } else {
+        diets.clickOrderRow("diet", diet)
+    }
+    waitUntil { list()?.adapter?.itemCount == variantCount }
+    list().clickOrderRow("caloric variant", caloricVariant)
     waitUntil { activity.findViewById<android.view.View>(R.id.calendarView) != null }
     return activity
+}
+
+/**
+ * Clicks the first row showing a text that starts with [prefix], so "Classic 2000" matches "Classic 2000 kcal". Throws
+ * NoSuchElementException if there is none, naming the [kind] of row asked for and the texts of all rows.
+ */
+private fun RecyclerView.clickOrderRow(kind: String, prefix: String) {
+    val rows = laidOutRows()
+    val match = rows.firstOrNull { it.textsInOrderRow().any { text -> text.startsWith(prefix) } }
+        ?: throw NoSuchElementException(
+            "No $kind starts with \"$prefix\"; the list shows ${rows.map { it.textsInOrderRow() }}",
+        )
+    match.performClick()
+}
+
+/** The texts of this row: its own if it is a TextView, else those of the visible views inside it, in their order. */
+private fun View.textsInOrderRow(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.textsInOrderRow() }
+    else -> emptyList()
 }
 
 /** The delivery method step's page [T] (its Delivery or Pickup tab), once the step shows it. */
